A group's children are drawn from first to last and offered clicks from last to first, so their position in the list is their stacking order. Yet the group gives no way to control that order. New children can only be appended on top. An existing child cannot be brought to the front or sent to the back without emptying and rebuilding the group, or without editing the returned list directly, which skips the group's checks and links.

The group should let callers insert a shape or replicated shape at a chosen position. It should also let them move any child, including a spare Integer slot, to a given position, to the top or to the bottom.

ShapeGroup keeps its children in one ArrayList<Object> called shapes. That list is the only thing that decides stacking. drawChildren walks it from index 0 upward, so later entries paint over earlier ones. clickChildren and containsPoint walk it from the last index down, so the entry drawn last is also the first one offered a click or a hit test. The order of the list is therefore the z-order of the group, and both drawing and picking depend on it.

Yet every way of putting something into the list appends. add(Shape), add(int) and add(ReplicatedShape<?>) all call shapes.add with one argument. The constructor also goes through those methods in argument order. The remove methods take entries out but never put them back anywhere else.

Take a group built with a Shape A, a Shape B and the spare slot 3, giving [A, B, 3]. Drawing paints A, then B, then lets the Presentable draw slot 3 on top. A click tries slot 3 first, then B, then A. Suppose A should now sit on top. The only tool today is remove(A) followed by add(A). That happens to give [B, 3, A], but it also clears and resets A's group link and reruns the compatibility check. Putting A back at the bottom is harder. There is no call that places anything at index 0, so the caller would have to clear the group and re-add every child in the wanted order.

A new shape that should go between two existing ones has the same problem. getShapes() hands out the live list, so a caller could call add(index, obj) on it directly. Doing that skips EngineHelpers.checkShapeGroupCompatibility and never calls setGroup, which leaves a child drawn by the group that does not know its own group.

I want two small capabilities, both built on the existing list. The first is positional insertion for the two child kinds that get a link to the group: insert(int position, Shape child) and insert(int position, ReplicatedShape<?> child). Each does exactly what the matching add does, but at the given position. The Shape version runs the same compatibility check and both call setGroup(this). The second is reordering of children already in the group. setChildIndex(Object child, int position) moves an entry to an index, and bringToFront and sendToBack are shorthands for the last index and index 0.

Taking Object keeps reordering uniform for Shape, ReplicatedShape and the Integer spare slots. An int literal passed to bringToFront autoboxes to an Integer and so picks a slot by its number, the same way remove(int) does.

I am deliberately not adding positional insertion for spare slots. Shape3DGroup overrides add(int index), so it probably treats spare slots in its own way. An insert for slots defined here would go around that override. Callers who need a slot at a given position can add it with add(int) as today and then move it with setChildIndex. That path still goes through whatever the subclass does in add(int).

The Shape and ReplicatedShape inserts do not have that problem. Shape3DGroup overrides checkChild and add(int) and adds its own add(Camera3D), but add(Shape) is not among its overrides as far as I know. The inserts copy the body of the base methods.

For insertion, the position must lie between 0 and size(), both inclusive. 0 puts the child at the bottom of the drawing order, and size() is the same as appending. I check the position in a small private helper before anything else happens. ArrayList.add(int, E) would throw on its own, but only after the compatibility check had run, and I prefer that a bad position leaves the child completely untouched. The helper throws IndexOutOfBoundsException with the position and the current size. The existing Messages texts are for camera and light errors, so I use a plain message rather than inventing a new Messages field that would need to be defined elsewhere.

For setChildIndex, the order of checks matters. First it finds the entry with shapes.indexOf. If the child is not in the group, it returns false, just as the remove methods return false for absent entries. Only then does it check the target position, which must be a valid existing index, 0 through size() - 1, because the entry already occupies one slot.

The ordering also settles the empty-group case cleanly. bringToFront(x) on an empty group computes size() - 1 = -1, but because x is absent the call returns false before that -1 is ever checked. If the entry is found and the position differs, the method removes it by index with shapes.remove(int) and adds it back at the target. After the removal the list is one shorter, and a target of at most the old size() - 1 is at most the new size, so the insert is always in range. If from equals position, nothing moves and the method still reports true.

I re-insert the object taken out of the list, not the argument. For an Integer slot the argument is only equal to the stored entry, not necessarily the same instance, and this keeps the stored entry as it was.

Using indexOf means the equals of the entry decides which one is found. For Shape and ReplicatedShape that is most likely identity. For Integer slots it is the value, and the first slot with that value is moved, which matches how remove(int) picks its target. I document that on indexOf, since indexOf is the lookup reordering relies on.

In the example group [A, B, 3]: sendToBack(3) finds index 2, removes the slot and inserts it at 0, giving [3, A, B]. The Presentable now draws slot 3 first and it is offered clicks last. bringToFront(A) on the original list gives [B, 3, A]. setChildIndex(B, 5) on the original list throws IndexOutOfBoundsException because 5 is not below 3. setChildIndex(C, 0) for a shape C not in the group returns false and leaves the list unchanged. insert(1, C) on the original list runs the compatibility check, gives [A, C, B, 3] and links C to the group. insert(4, C) would throw before the check because 4 is greater than 3.

Nothing else in the group has to change. Drawing, clicking, containment, copy and serialization all read the list as it stands, so they follow the new order automatically. copy keeps list order, so a reordered group copies with its order intact.

In a Shape3DGroup, reordering may also move Camera3D entries. drawChildren only updates those and never paints them, so their position probably does not matter. Existing callers are unaffected, because every existing method keeps its signature and behaviour. I also extend the class comment and the field comment so they say that the list order is the stacking order and can now be changed.

Tests should pin down the following:
- the resulting order for each of the example moves above;
- that insert links the child and rejects positions below 0 or above size() before checking or linking the child;
- that setChildIndex returns false for an absent child even on an empty group;
- that moving an Integer slot moves the first slot with that number;
- that after bringToFront the moved child is the first one offered a click.

@@ -4,7 +4,9 @@
  * one ordered list that mixes Shape objects, ReplicatedShape objects and Integer slots, and the
  * owning Presentable draws and hit-tests each Integer slot by its number. Drawing walks the list
  * from first to last, while clicks and containment walk it from last to first, so later children
- * are on top. The Presentable is transient and is set again through restoreOwner, and
+ * are on top. Children can be inserted at a chosen position and moved within the list, which
+ * changes both the order they are drawn in and the order they are offered clicks. The
+ * Presentable is transient and is set again through restoreOwner, and
  * deserialization hands this group to each restorable child.
  */
 package com.xj.anylogic.engine.presentation;
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = -7823786006829427094L;
 	/**
 	 * Entries are Shape, ReplicatedShape or Integer objects; draw also updates Camera3D entries
-	 * and copy handles Presentation3DBase entries.
+	 * and copy handles Presentation3DBase entries. The list order is the stacking order: later
+	 * entries are drawn over earlier ones.
 	 */
 	ArrayList<Object> shapes;
 	transient Presentable presentable;
@@ -82,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless position lies between 0 and the current number of
+	 * children, both inclusive.
+	 */
+	private void checkInsertPosition(int position) {
+		if ( position < 0 || position > shapes.size() ) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + shapes.size());
+		}
+	}
+
 
 	/**
 	 * @return 列表，内部对象的类型只能为Shape，
@@ -99,6 +112,10 @@
 		return shapes.get(index);
 	}
 
+	/**
+	 * Looks an entry up by equals, so for an Integer slot the first slot with that number is
+	 * found. The same lookup is used when a child is moved within the group.
+	 */
 	public int indexOf(Object shape) {
 		return shapes.indexOf(shape);
 	}
@@ -112,6 +129,21 @@
 	}
 
 	/**
+	 * Inserts a child at the given position of the list; 0 puts it at the bottom of the drawing
+	 * order and {@link #size()} puts it on top, the same as {@link #add(Shape)}.
+	 * 
+	 * @param position
+	 * @param child
+	 */
+	public void insert(int position, Shape child) {
+		// The position is checked first, so an invalid one leaves the child unchecked and unlinked.
+		checkInsertPosition(position);
+		EngineHelpers.checkShapeGroupCompatibility(child, this, presentable);
+		shapes.add(position, child);
+		child.setGroup(this);
+	}
+
+	/**
 	 * 补充Spare Shape，预留干预图形
 	 * 
 	 * @param index
@@ -124,6 +156,20 @@
 
 	public void add(ReplicatedShape<?> child) {
 		shapes.add(child);
+		child.setGroup(this);
+	}
+
+	/**
+	 * Inserts a replicated child at the given position of the list; 0 puts it at the bottom of
+	 * the drawing order and {@link #size()} puts it on top, the same as
+	 * {@link #add(ReplicatedShape)}.
+	 * 
+	 * @param position
+	 * @param child
+	 */
+	public void insert(int position, ReplicatedShape<?> child) {
+		checkInsertPosition(position);
+		shapes.add(position, child);
 		child.setGroup(this);
 	}
 
@@ -165,6 +211,47 @@
 				((ReplicatedShape<?>)shape).setGroup(null);
 		}
 		shapes.clear();
+	}
+
+	/**
+	 * Moves a child that is already in this group to the given position, which changes where it
+	 * is drawn and when it is offered clicks. The child may be a Shape, a ReplicatedShape or an
+	 * Integer slot; for a slot the first one with that number is moved.
+	 * 
+	 * @param child
+	 * @param position index between 0 and {@link #size()} - 1
+	 * @return false if the child is not in this group
+	 */
+	public boolean setChildIndex(Object child, int position) {
+		int from = shapes.indexOf(child);
+		if ( from < 0 ) return false;
+		if ( position < 0 || position >= shapes.size() ) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + shapes.size());
+		}
+		if ( from != position ) {
+			// The stored entry is moved, not the argument, so an Integer slot keeps its instance.
+			Object obj = shapes.remove(from);
+			shapes.add(position, obj);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is drawn on top and offered clicks first.
+	 * 
+	 * @return false if the child is not in this group
+	 */
+	public boolean bringToFront(Object child) {
+		return setChildIndex(child, shapes.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is drawn first and offered clicks last.
+	 * 
+	 * @return false if the child is not in this group
+	 */
+	public boolean sendToBack(Object child) {
+		return setChildIndex(child, 0);
 	}
 
 	@Override
